The registration tests check blocks, items and entities by walking parallel arrays: a holder array, a name array and, for entities, separate id and egg arrays, all matched by index. Adding or reordering one entry means editing every array in step, and a slip silently pairs the wrong name with the wrong expectation. The two advancement tests also each build their own server, world and player. Only the login test confirms the player starts without "ap", so the crafting test would pass even if the player already had it. I want each registration check to read as one self-contained line per object, and both advancement tests to share one setup that checks the player has no "ap" before the action and has it after.

The registration tests all follow one shape. `blocksAreRegisteredWithTheirItemBlocksAndHolders` declares a `Block[] holders` and a `String[] names`, then loops over `names.length`. On each turn it fetches the block from `ForgeRegistries.BLOCKS`, asserts it is non-null with the name as message, asserts it is the same object as the holder, and asserts the registered `ItemBlock` wraps that same block. `itemsAreRegisteredAndHoldersFilled` does the same with an `Item[]` and a name array. `entitiesAreRegisteredWithTheirIdsAndEggs` goes further and keeps three arrays in step: names, an `int[] ids` and a `boolean[] eggs`.

The weakness is that these pairings exist only by index. Each fact about one object, such as "soul_light" being `MCreatorSoulLight.block`, is split across two or three literals that sit on separate lines. Today `names[3]` is "soul_light" and `holders[3]` is `MCreatorSoulLight.block`, so the pair lines up. Suppose someone adds a block name in the middle of `names` but puts its holder at the end of `holders`. Every later index then compares the wrong pair, and the failure names the wrong block. If the arrays end up with different lengths, the loop either throws an index exception or skips entries, because it only looks at `names.length`. The entity test is worse because three arrays have to line up. Reading `{"goldenarcher", "entitybulletgoldenarcher", "stonebreaker", "cerionzombie"}` against `{3, 4, 7, 9}` and `{true, false, true, true}` to see that the bullet has id 4 and no egg means counting positions.

The fix I want is one assertion helper per registry kind, taking the name and its expectations as arguments. Each test then becomes a list of single calls, one object per line. For blocks, `assertBlockRegistered("soul_light", MCreatorSoulLight.block)` runs the same three assertions the loop body runs today, in the same order and with the same messages. For entities, `assertEntityRegistered("entitybulletgoldenarcher", 4, false)` fetches the `EntityEntry` and checks `getNetworkId()` against 4 and `getEggColors() != null` against false. The name is again the message, exactly as the loop passes `names[i]`.

I considered keeping a data-driven form with a small record-like type, or an array of `Object[]` rows. A type holding one row would be more code than the helpers, and this file has no such structure to extend. `Object[]` rows would lose type checking on the holders. Plain static helpers next to `id` and `hasAp` fit how the file already factors out small pieces, and each call site stays typed. The arrays and loops go away completely, so there is nothing left to keep in step.

Behaviour has to stay identical for each object. The block helper asserts non-null with the name as message, then `assertSame(block, holder)` without a message, then the cast to `ItemBlock` and the `func_179223_d()` comparison. That matches the current loop body, so the casting behaviour and failure messages do not change. The item helper keeps the order of `assertNotNull(name, holder)` followed by `assertSame(holder, registered)`. The entity helper dereferences the entry directly, as the loop does. I am not adding a null check there, because that would change what a missing entity reports, and this refactor does not ask for that. The trailing `assertEquals(-1f, ...)` hardness check in the block test is unrelated to the loop and stays after the calls.

The order of the calls matches the current array order: old bricks, mossy, unbreakable, soul light. Items go fragment, sword, then the four armour pieces. Entities go golden archer, bullet, stone breaker, cerion zombie. That way the first failing object is the same one that would fail first now.

The second duplication is in the advancement tests. `aPlayerWhoLogsInHasTheApAdvancement` creates a `MinecraftServer` and an `EntityPlayerMP` with an inline `new World()`. It asserts `hasAp` is false, posts a `PlayerLoggedInEvent` and asserts `hasAp` is true. `craftingTheShadowSwordGivesTheApAdvancement` creates the server, a named world and the player, calls `func_77622_d` on the sword item, and only asserts `hasAp` is true afterwards. The setup is repeated, and the crafting test lacks the precondition. If a fresh player somehow already had "ap", the crafting test would still pass and prove nothing about crafting.

I want one helper that builds the server, world and player, asserts the player lacks "ap", runs the action, then asserts the player has it. The action needs both the world and the player, because crafting passes the world to `func_77622_d` and login only needs the player. A `java.util.function.BiConsumer<World, EntityPlayerMP>` covers both without any new type, at the cost of one import. The login test becomes a lambda that posts the event. `EVENT_BUS.post` returns a boolean, which is fine for an expression lambda in a void-returning functional interface. The crafting test becomes a lambda that calls `func_77622_d` with a one-count sword stack. The login test keeps its exact sequence of checks. The crafting test gains the `assertFalse` precondition, which only sharpens it. A fresh server and player already satisfy that precondition, since the login test asserts exactly that on the same kind of fresh pair.

I considered a simpler helper that just returns a player. It would remove the construction lines but not the shared before-and-after check, and it would need to hand back both server and world as well, because `hasAp` needs the server. Folding the whole pattern into the helper is the part that actually removes duplication and closes the gap.

The error-capture test that swaps `System.err` stands alone and has no twin, so I leave it as it is. Factoring it out would be speculative. The render-factory loop in the first test iterates over classes with a single expectation each, so it has no parallel-array problem and stays.

Afterwards the tests should pin down exactly what they pin down today for every named block, item and entity, plus the new precondition on crafting. A mistake such as swapping `MCreatorOldBricksMossy.block` with `MCreatorOldBricks.block` in a call would still fail with `assertSame`, as it does now. Adding a new block in future is one new line carrying all of its own expectations.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,33 @@
 		return player.func_192039_O().func_192747_a(ap).func_192105_a();
 	}
 
+	private static void assertBlockRegistered(String name, Block holder) {
+		Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+		assertNotNull(name, block);
+		assertSame(block, holder);
+		assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(id(name))).func_179223_d());
+	}
+
+	private static void assertItemRegistered(String name, Item holder) {
+		assertNotNull(name, holder);
+		assertSame(holder, ForgeRegistries.ITEMS.getValue(id(name)));
+	}
+
+	private static void assertEntityRegistered(String name, int networkId, boolean hasEgg) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id(name));
+		assertEquals(name, networkId, entry.getNetworkId());
+		assertEquals(name, hasEgg, entry.getEggColors() != null);
+	}
+
+	private static void assertEarnsAp(BiConsumer<World, EntityPlayerMP> action) {
+		MinecraftServer server = new MinecraftServer();
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(server, world);
+		assertFalse(hasAp(server, player));
+		action.accept(world, player);
+		assertTrue(hasAp(server, player));
+	}
+
 	@Test
 	public void loadingRunsTheProxyAndEveryElementsPreInit() {
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("forgotten_dungeons:models/block/x.obj")));
@@ -59,58 +87,40 @@
 
 	@Test
 	public void blocksAreRegisteredWithTheirItemBlocksAndHolders() {
-		Block[] holders = {MCreatorOldBricks.block, MCreatorOldBricksMossy.block, MCreatorOldBricksUnbreakable.block,
-				MCreatorSoulLight.block};
-		String[] names = {"old_bricks", "oldbricksmossy", "oldbricksunbreakable", "soul_light"};
-		for (int i = 0; i < names.length; i++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(names[i]));
-			assertNotNull(names[i], block);
-			assertSame(block, holders[i]);
-			assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(id(names[i]))).func_179223_d());
-		}
+		assertBlockRegistered("old_bricks", MCreatorOldBricks.block);
+		assertBlockRegistered("oldbricksmossy", MCreatorOldBricksMossy.block);
+		assertBlockRegistered("oldbricksunbreakable", MCreatorOldBricksUnbreakable.block);
+		assertBlockRegistered("soul_light", MCreatorSoulLight.block);
 		assertEquals(-1f, MCreatorOldBricksUnbreakable.block.func_176195_g(null, null, null), 0f);
 	}
 
 	@Test
 	public void itemsAreRegisteredAndHoldersFilled() {
-		Item[] holders = {MCreatorShadowFragment.item, MCreatorShadowSword.item, MCreatorShadowArmor.helmet,
-				MCreatorShadowArmor.body, MCreatorShadowArmor.legs, MCreatorShadowArmor.boots};
-		String[] names = {"shadowfragment", "shadowsword", "shadowarmorhelmet", "shadowarmorbody", "shadowarmorlegs",
-				"shadowarmorboots"};
-		for (int i = 0; i < names.length; i++) {
-			assertNotNull(names[i], holders[i]);
-			assertSame(holders[i], ForgeRegistries.ITEMS.getValue(id(names[i])));
-		}
+		assertItemRegistered("shadowfragment", MCreatorShadowFragment.item);
+		assertItemRegistered("shadowsword", MCreatorShadowSword.item);
+		assertItemRegistered("shadowarmorhelmet", MCreatorShadowArmor.helmet);
+		assertItemRegistered("shadowarmorbody", MCreatorShadowArmor.body);
+		assertItemRegistered("shadowarmorlegs", MCreatorShadowArmor.legs);
+		assertItemRegistered("shadowarmorboots", MCreatorShadowArmor.boots);
 	}
 
 	@Test
 	public void entitiesAreRegisteredWithTheirIdsAndEggs() {
-		String[] names = {"goldenarcher", "entitybulletgoldenarcher", "stonebreaker", "cerionzombie"};
-		int[] ids = {3, 4, 7, 9};
-		boolean[] eggs = {true, false, true, true};
-		for (int i = 0; i < names.length; i++) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id(names[i]));
-			assertEquals(names[i], ids[i], entry.getNetworkId());
-			assertEquals(names[i], eggs[i], entry.getEggColors() != null);
-		}
+		assertEntityRegistered("goldenarcher", 3, true);
+		assertEntityRegistered("entitybulletgoldenarcher", 4, false);
+		assertEntityRegistered("stonebreaker", 7, true);
+		assertEntityRegistered("cerionzombie", 9, true);
 	}
 
 	@Test
 	public void aPlayerWhoLogsInHasTheApAdvancement() {
-		MinecraftServer server = new MinecraftServer();
-		EntityPlayerMP player = new EntityPlayerMP(server, new World());
-		assertFalse(hasAp(server, player));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertTrue(hasAp(server, player));
+		assertEarnsAp((world, player) -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)));
 	}
 
 	@Test
 	public void craftingTheShadowSwordGivesTheApAdvancement() {
-		MinecraftServer server = new MinecraftServer();
-		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(server, world);
-		MCreatorShadowSword.item.func_77622_d(new ItemStack(MCreatorShadowSword.item, 1), world, player);
-		assertTrue(hasAp(server, player));
+		assertEarnsAp((world, player) -> MCreatorShadowSword.item
+				.func_77622_d(new ItemStack(MCreatorShadowSword.item, 1), world, player));
 	}
 
 	@Test
